The menu tests touch only a few spots on each screen. The main menu test moves two steps and never goes all the way round in either direction. The help test never wraps forward from the last page. The about test looks at the scroll position only once. The sound toggle is never shown to survive a restart, although the answer to the start-up question is. The level-select test checks only that one item is missing. The exit test never confirms that the dialog closes after NO. Each screen should be covered fully enough that a break in wrapping, saving or closing shows up.

These tests drive one running game in name order. Each test starts where the previous one stopped, so every new check has to leave the game where the next test expects it. That constraint shapes most of what follows.

In b_mainMenuMovesBothWaysAndWraps the test only shows that UP from index 0 reaches Exit (67), DOWN comes back to New game (57), and one more DOWN reaches Help (62). It never tests a wrap going DOWN from the last item, and it never checks that the index and the shown item agree past those two steps. If the last item's successor were computed with an off-by-one, this test would pass. The game exposes the item list as itemCodes, which f already reads, so I read it here too. The claims in the existing comments give me fixed points. codes[0] must be 57 and the last entry must be 67, because UP from the top lands on Exit. Help must sit at index 1, because it is one DOWN from index 0.

From Help I then press DOWN codes.length times. After the k-th press the selection must be (1 + k) % codes.length, and Host.item() must equal codes at the selected index. I then do the same number of UP presses, where the k-th press must give (1 - k + n) % n. Take a menu of five items as an example. The DOWN round visits indices 2, 3, 4, 0, 1, and the UP round visits 0, 4, 3, 2, 1. Both rounds end on Help, which matches what the current test leaves behind. c can therefore choose 62 exactly as it does now.

I chose full rounds over a few more single steps because only a full round crosses both wrap points whatever the menu's length is. I also don't need to hard-code the number of items, which f suggests can change once a level is unlocked.

In c_helpPagesFlipAndBack the wrap from page 0 to 5 is tested going backwards, but nothing tests the forward direction. After the two LEFT presses the page is 5. One RIGHT must give 0, and five more must give 1 through 5 in turn. The backward wrap already establishes that 5 is the last page, so these expectations follow from the current assertions and invent nothing. The test ends on page 5, as it does today, and then SOFT_RIGHT returns to state 6 as before.

In d_aboutScrollsAndGoesBack one sample shows only that y dropped at some point within four frames. A scroll that moves once and then freezes would pass that. I take the value after those four frames and keep the existing strict comparison against top. Then I run four more frames and require y to be strictly lower again, and I check that the state is still 17, so the screen has not closed on its own. I keep the number of extra frames small. If the text wraps around to its starting point after a long run, a short window is still well inside the first pass.

The largest gap is in e_soundToggles. Test a shows that the answer to the start-up question is written to the record store and read back on restart. The menu toggle changes the same soundOn flag, but nothing shows that it is saved. A toggle that changes the flag only in memory would be undone on the next start, and no current test would notice.

I extend e after its existing checks, using the same restart method as a. I turn sound on from the menu with choose(32) and then clear soundOn in memory. Next I queue state 1 and wait for state 3. At that point the question is open again with "ENABLE SOUND?", and soundOn must be true again, which could only come from storage. The dialog's default is NO, as a shows, so I press UP and then FIRE to keep sound on. I wait for state 6 and give it the eight frames b uses after such a wait. Finally I turn sound off with choose(31), so that f and g get the main menu with sound off and the item showing 32, as before.

I considered a separate test for persistence. The name order would force an awkward name to place it between e and f, and the sound state it needs is the state e already sets up. Adding it to e keeps the chain readable. The header comment has to say that e restarts the game and still leaves the menu with sound off, because that comment is the only place that explains the chain.

f_noLevelSelectBeforeALevelIsUnlocked checks one negative fact. It could pass on a menu that had lost half its items. I add that each of 57, 62, 65, 67 and 32 appears exactly once. These are the items the earlier tests reach, and with sound off the sound item must show 32. Because that label must be present, I also require that 31 is absent. I count occurrences instead of only testing membership, so that a duplicated entry also fails.

The ids are probably string ids in the text table. The earlier tests treat them as labels, and a's comment says that an id far past the table gives null. So I also require GameCanvas.getString to return non-null text for every item. That needs assertNotNull, which is the one new import. A message that names the id makes any failure easy to read.

In g_exitAsksAndOnlyYesCloses the NO path is checked only by the state staying 6 and runState staying non-negative. A dialog that stayed open over the menu would pass both checks. I assert that dialogOpen is false after NO and the ten frames. I also assert that the second choose(67) opens the dialog again before UP and FIRE, so that the YES path is shown to answer a live dialog rather than being pressed into the menu. g still ends the game and stays last.

Every new check is stated through helpers the file already uses: Host.press, choose, frames, await, state, selected and item, plus Reach.get and Reach.set, GameCanvas.queueState and getString. No existing assertion is loosened. d's comparison against top is kept, with the value stored in a local first.

@@ -1,11 +1,14 @@
 /*
  * Drives the running game through its front end with key presses and checks its fields through
  * Reach. The tests run in name order over one game started once in startUp, so each begins where
- * the one before left it. b expects the main menu that a leaves, e expects the sound that a turned
- * off, and g ends the game, so it must come last.
+ * the one before left it. b expects the main menu that a leaves, and b and c end on the item and page
+ * they started from. e expects the sound that a turned off. It restarts the game once more but
+ * turns sound off again before it ends, so f still sees the item 32. g ends the game, so it must come
+ * last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,25 @@
         assertEquals(57, Host.item());
         Host.press(Host.DOWN);
         assertEquals(62, Host.item());
+        // A full round of DOWN from Help passes every item in order and wraps from Exit at the
+        // last index to New game at 0. A full round of UP then goes back through them the other
+        // way. Both end on Help, and the shown item always matches the code at the selected index.
+        int[] codes = (int[]) Reach.get("itemCodes");
+        assertEquals(57, codes[0]);
+        assertEquals(67, codes[codes.length - 1]);
+        int start = Host.selected();
+        assertEquals(1, start);
+        for (int k = 1; k <= codes.length; k++) {
+            Host.press(Host.DOWN);
+            assertEquals((start + k) % codes.length, Host.selected());
+            assertEquals(codes[Host.selected()], Host.item());
+        }
+        for (int k = 1; k <= codes.length; k++) {
+            Host.press(Host.UP);
+            assertEquals((start - k + codes.length) % codes.length, Host.selected());
+            assertEquals(codes[Host.selected()], Host.item());
+        }
+        assertEquals(62, Host.item());
     }
 
     @Test
@@ -98,6 +120,14 @@
         Host.press(Host.LEFT);
         Host.press(Host.LEFT);
         assertEquals(5, ((Integer) Reach.get("helpPage")).intValue());
+        // RIGHT from the last page wraps forward to page 0, and five more presses visit every
+        // page in order up to 5 again.
+        Host.press(Host.RIGHT);
+        assertEquals(0, ((Integer) Reach.get("helpPage")).intValue());
+        for (int page = 1; page <= 5; page++) {
+            Host.press(Host.RIGHT);
+            assertEquals(page, ((Integer) Reach.get("helpPage")).intValue());
+        }
         Host.press(Host.SOFT_RIGHT);
         Host.await(6);
     }
@@ -109,7 +139,12 @@
         // The text scrolls up, so its y falls over the frames.
         int top = ((Integer) Reach.get("scrollTextY")).intValue();
         Host.frames(4);
-        assertTrue(((Integer) Reach.get("scrollTextY")).intValue() < top);
+        int later = ((Integer) Reach.get("scrollTextY")).intValue();
+        assertTrue(later < top);
+        // It keeps moving while the screen stays open rather than stopping after the first frames.
+        Host.frames(4);
+        assertTrue(((Integer) Reach.get("scrollTextY")).intValue() < later);
+        assertEquals(17, Host.state());
         Host.press(Host.SOFT_RIGHT);
         Host.await(6);
     }
@@ -124,6 +159,25 @@
         Host.press(Host.FIRE);
         assertFalse(((Boolean) Reach.get("soundOn")).booleanValue());
         assertEquals(32, Host.item());
+        // The menu's choice is saved like the answer to the question. Turned on here, it survives
+        // a restart, where the question comes back with sound read from the record store.
+        Host.choose(32);
+        assertTrue(((Boolean) Reach.get("soundOn")).booleanValue());
+        Reach.set("soundOn", Boolean.FALSE);
+        GameCanvas.queueState(1);
+        Host.await(3);
+        assertTrue(((Boolean) Reach.get("dialogOpen")).booleanValue());
+        assertEquals("ENABLE SOUND?", Reach.get("lastMessage"));
+        assertTrue(((Boolean) Reach.get("soundOn")).booleanValue());
+        // YES keeps it on. Turning it off again from the menu leaves f and g the state they expect.
+        Host.press(Host.UP);
+        Host.press(Host.FIRE);
+        Host.await(6);
+        assertTrue(((Boolean) Reach.get("soundOn")).booleanValue());
+        Host.frames(8);
+        Host.choose(31);
+        assertFalse(((Boolean) Reach.get("soundOn")).booleanValue());
+        assertEquals(32, Host.item());
     }
 
     @Test
@@ -131,6 +185,22 @@
         // The level select item (74) is missing from the main menu's items.
         for (int id : (int[]) Reach.get("itemCodes")) {
             assertTrue(id != 74);
+            assertTrue(id != 31);
+        }
+        // The items it does have are New game, Help, About, Exit and the sound item, which shows
+        // 32 because e left sound off. Each appears once, and each has text in the table.
+        int[] codes = (int[]) Reach.get("itemCodes");
+        for (int want : new int[] {57, 62, 65, 67, 32}) {
+            int count = 0;
+            for (int id : codes) {
+                if (id == want) {
+                    count++;
+                }
+            }
+            assertEquals("item " + want, 1, count);
+        }
+        for (int id : codes) {
+            assertNotNull("text for item " + id, GameCanvas.getString(id));
         }
     }
 
@@ -143,10 +213,12 @@
         assertTrue(((Boolean) Reach.get("dialogOpen")).booleanValue());
         Host.press(Host.FIRE);
         Host.frames(10);
+        assertFalse(((Boolean) Reach.get("dialogOpen")).booleanValue());
         assertEquals(6, Host.state());
         assertTrue(GameCanvas.runState >= 0);
         Host.choose(67);
         Host.frames(2);
+        assertTrue(((Boolean) Reach.get("dialogOpen")).booleanValue());
         Host.press(Host.UP);
         Host.press(Host.FIRE);
         Host.until("the game's end", () -> GameCanvas.runState == -1);
